A VotingFragment can only show the state it was created with. When the same step gets a newer StepState, the owner has to replace the whole fragment, which throws away the inflated screen. Let an existing fragment take a new state and show it in place, keeping it for later view creation. If the new state needs a different layout, the fragment must stay as it is and tell the caller.

The state enters the fragment once, when newInstance packs it into the arguments under ARG_STATE. onViewCreated then reads it back and passes it to FACTORY.bindState together with the freshly inflated view. The fragment offers no way to do this again later. A caller could call FACTORY.bindState on the fragment's view directly, but the arguments would still hold the old state, so the next time the view is created, onViewCreated would bind the outdated one.

The new operation therefore belongs on the fragment, because it has to change the stored state and the visible screen together. I put the new state into the existing arguments Bundle instead of assigning a new Bundle, because Fragment refuses a new arguments object once it is added and its state has been saved. If the fragment has a view, I bind the state to it straight away through the same FACTORY.bindState that onViewCreated uses. If there is no view, storing the state is enough, because onViewCreated reads it from the arguments when the view is next created.

The limit is the layout. An inflated root cannot turn into another screen class, so the new state must have the same view type as the current one. I compare the results of getViewType and not the Kotlin classes, because a ResultState can need a different layout when only its step.view changes. I also compare against the view type of the stored state, not against ARG_VIEW_TYPE, because that number is whatever the caller passed to newInstance. On a mismatch the method returns false before it touches anything, and the caller can create a new fragment. I apply the same rule when no view exists, so that the view type of a fragment never changes during its life and the stored ARG_VIEW_TYPE does not go stale through this path. Missing state also gives false, since there is nothing to compare with.

Take a fragment showing a CommentState A that receives a CommentState B. Today the arguments keep A, and a recreated view is bound to A. With the change, B replaces A in the arguments, the current view is bound to B at once, and the result is true. If a fragment showing a ResultState whose step.view is "podium" receives one with "featured", the result is false, and both the arguments and the screen keep the first state.

The comment on newInstance says that its stored state is what the view callbacks read back, which now holds only until an update, so it needs a small correction. VotingFragmentTest already has a helper that shows a state, which is a good starting point for tests of an accepted update with a view, an accepted update before the view exists, and a refused one that leaves ARG_STATE unchanged. I still have to check that each screen copes with being bound twice, because until now one binding per view was probably the normal case.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Replaces the state of this fragment and, if its view exists, binds the new state to it at
+     * once. Without a view the state is only stored, and onViewCreated binds it later.
+     *
+     * The new state must have the same view type as the current one, because the inflated root
+     * cannot become another screen. Otherwise nothing changes and the caller has to create a new
+     * fragment through the factory.
+     *
+     * @return true if the state was taken over, false if it needs a different layout or if this
+     * fragment holds no state to compare it with.
+     */
+    fun updateState(state: StepState): Boolean {
+        val args = requireArguments()
+        val current = args.getParcelable<StepState>(ARG_STATE)
+        // Compares view types instead of classes: two ResultStates need different layouts when
+        // step.view differs, for example "podium" and "featured".
+        if (current == null || FACTORY.getViewType(current) != FACTORY.getViewType(state)) {
+            return false
+        }
+        // Changes the Bundle in place, since new arguments cannot be set once the fragment's
+        // state has been saved.
+        args.putParcelable(ARG_STATE, state)
+        view?.let { FACTORY.bindState(it, state) }
+        return true
+    }
+
+    /**
      * Each lifecycle callback runs the fragment's own handling first and then forwards the event
      * to the screen view.
      */
@@ -114,7 +140,8 @@
     class VotingFragmentFactory {
         /**
          * Packs the view type, link, state and position into the fragment's arguments; the state
-         * stored here is what onCreateView and onViewCreated read back.
+         * stored here is what onCreateView and onViewCreated read back, until updateState
+         * replaces it with a newer one of the same view type.
          */
         fun newInstance(viewType: Int, state: StepState, link: InteractionLink, position: Int): VotingFragment {
             val fragment = VotingFragment()
